EmitResultLambda accepts any integer as its mode, and everything below 0 or above 4 quietly acts as the map mode action. A wrong number at a construction site therefore gives a button that switches the map mode, with nothing to show that the value was a mistake. Only 0 to 5 should be valid, with 5 as the map mode value and 0 to 4 acting as they do now. Any other mode should be refused with an IllegalArgumentException when the handler is created, naming the bad value, whether or not a view model is supplied. The comments should describe this.

The handler is configured by a bare int, and the constructor stores that int without looking at it. The meaning of the number only comes into play later, in invoke, where the last branch of the switch is a default that sends MapModeEvent. That default does two jobs at once: it is the home of a real action, and it is also the place where every unknown number lands. The comment on the mode field says as much, noting that 5 and 9 act the same.

The cause of the problem is that overlap. A mistyped mode is not ignored and does not fail; it performs a legitimate action that belongs to a different control. With a null view model it is quieter still, since the default branch then returns Unit without sending anything. In neither case does the person who wrote the wrong number get a hint.

Take two inputs with a non-null view model. Today, mode 9 is stored as it is, and a click sends MapModeEvent. After the change, constructing with 9 throws IllegalArgumentException with the text "Unknown mode: 9, expected 0 to 5", and no handler exists to be clicked. Mode 5, on the other hand, sends MapModeEvent and returns Unit today, and it does exactly the same afterwards, only through a case of its own.

I pick 5 as the map mode value because it is the next number after the 4 that has the last explicit branch, and because the field comment already uses it as its first example. It is an inference all the same. The other construction sites should be checked before this goes in: if one of them passes, say, 6 and relies on the fall-through, it has to move to 5, because it would otherwise start to throw. Most probably they already use 5.

The check belongs in the constructor and not in invoke. A throw from invoke would surface only when somebody clicks, far from the line that supplied the number, and a control that is rarely used could hide the mistake for a long time. At construction the stack trace points at the caller that made the error. Turning unknown modes into a silent no-op inside invoke would be gentler, but it swaps a wrong action for a dead button and still tells nobody why.

I also considered replacing the int with an enum, which would rule out bad values entirely. The constructor and the mode field are both public, though, so that would break any code that passes or reads an int. A range check keeps the signature and the field type as they are, and the valid modes happen to be contiguous, so two private bounds describe them completely. The lower bound matters as much as the upper one, since -1 falls into the same default today.

Once the map mode action has its own case, the switch still needs a default, or the method could run off its end without returning a value. Returning Unit there would bring back the quiet failure in a new form. I make it throw IllegalStateException with the mode in the message. Since mode is final and checked before it is assigned, that line should not be reached in normal use; it guards against someone later raising the upper bound and forgetting to write the matching branch.

The null view model is a separate matter and stays tolerated. The constructor keeps accepting null, and the map mode branch keeps its null check. The mode check runs first and does not depend on the view model, so a null view model with mode 9 is refused as well, which is right because the number is wrong either way. Both the header comment and the field comment currently promise that any other mode sends MapModeEvent, so they have to change together with the behaviour.

A test should pin both edges: -1 and 6 throw IllegalArgumentException at construction, while 0 and 5 construct normally. It should also confirm that the message contains the rejected value, that 6 is refused with a null view model too, and that mode 5 still sends MapModeEvent when a view model is present and returns Unit without failing when it is null. The IllegalStateException needs no test of its own, because the constructor gives no ordinary way to reach it.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument handler that turns a fixed mode into one action on a TaskDetailViewModel, so one
  * class can supply several separate click callbacks. Modes 0, 2, 3 and 4 send the RoundTripAccept,
- * LoadMap, TransportRequest and RoundTripDecline singletons. Mode 1 calls refresh, and any other
- * mode sends MapModeEvent. Each branch first checks the view model for null and returns Unit
- * without doing anything when it is missing.
+ * LoadMap, TransportRequest and RoundTripDecline singletons. Mode 1 calls refresh, and mode 5 sends
+ * MapModeEvent. No other mode has an action, so the constructor rejects every value outside 0 to 5.
+ * The branch of each mode first checks the view model for null and returns Unit without doing
+ * anything when it is missing.
  */
 package app.ui7;
 
@@ -18,13 +19,30 @@
 
 public final class EmitResultLambda implements Function0 {
     /**
-     * Values above 4 or below 0 all fall to the MapModeEvent branch, so for example 5 and 9 act
-     * the same.
+     * Bounds of the modes that invoke has a branch for. Raise the upper one only together with a
+     * new case there.
+     */
+    private static final int LOWEST_MODE = 0;
+    private static final int HIGHEST_MODE = 5;
+
+    /**
+     * Always between 0 and 5, since the constructor refuses anything else. Mode 5 is the
+     * MapModeEvent branch.
      */
     public final int mode;
     public final TaskDetailViewModel viewModel;
 
+    /**
+     * The view model may be null, in which case the handler does nothing when invoked. The mode is
+     * checked here and not on the click, so that a wrong number fails where it was written.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 5
+     */
     public EmitResultLambda(TaskDetailViewModel taskDetailViewModel, int mode) {
+        if (mode < LOWEST_MODE || mode > HIGHEST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode: " + mode + ", expected " + LOWEST_MODE + " to " + HIGHEST_MODE);
+        }
         this.mode = mode;
         this.viewModel = taskDetailViewModel;
     }
@@ -64,12 +82,16 @@
                     taskDetailViewModel5.sendEvent(RoundTripDeclineEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 TaskDetailViewModel taskDetailViewModel6 = this.viewModel;
                 if (taskDetailViewModel6 != null) {
                     taskDetailViewModel6.sendEvent(MapModeEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no such mode through, so getting here means that the upper
+                // bound was raised without adding a case.
+                throw new IllegalStateException("Unhandled mode: " + this.mode);
         }
     }
 }
